The post preview sheet is meant to show the post as it would read, but its body does not match what was composed. An image placed directly in the post, outside a gallery, is missing from the preview without any hint. A text block that is empty or holds only whitespace still takes up a row, although a blank title or announce is skipped. Standalone images should appear at their place in the post, and blank text blocks should add nothing. Galleries, non-blank text, the title and the announce should preview as they do today. Authors rely on this sheet to check a post.

The list is built in showPost, which adds a title item and an announce item and then walks action.blocks. The when inside that loop has two branches, one for TextBlock and one for GalleryBlock. Any other block falls through without a trace, and the comment above the loop states this as the rule. The class comment promises more, because it describes the post as it would read, including its blocks. These two statements conflict as soon as a post contains a block of another kind that the preview could display.

ImageBlock is exactly such a kind. The gallery branch already filters galleryItems for ImageBlock and reads image from each match, so the fragment knows how to turn an ImageBlock into something visible. It only does so when the block sits inside a gallery. An ImageBlock that is itself an element of action.blocks matches neither branch and vanishes. I infer from the type's name and its package that it is probably allowed at the top level of a post. The declared element type of blocks still has to be checked, because the new type test must be compatible with it.

The second fault is in the TextBlock branch, which adds a TextBodyItem unconditionally. The title and the announce both go through takeIf with isNotBlank, so a title of two spaces adds no item. A text block with the same two spaces does add one, and the reader sees a row without visible text. An editor probably leaves such blocks behind easily, for example when someone starts a paragraph and then abandons it. The preview should apply one rule to all three kinds of text.

A concrete snapshot shows both faults together. Take the title "Trip", a null announce, and four blocks: a text block "Day one", a standalone image, a text block with an empty string, and a gallery of two images. The present lines produce the title, the body "Day one", an empty body and a gallery of two, so the image is lost and a blank row appears. The new lines produce the title, the body "Day one", a gallery holding the one image, and the gallery of two. Both lists have four entries, which is worth remembering when I write a test.

A smaller snapshot makes the image fault plainer. If the title and the announce are null and the only block is an ImageBlock, the present code passes an empty list to adapter.update, and the body of the sheet is bare. With the new lines the list holds one item, a MediaGalleryItem built from one image. For an author whose whole post is a single picture, this is the difference between a useful preview and one that looks broken.

For the standalone image I want to reuse MediaGalleryItem rather than introduce a separate item class. It already accepts a list of the image values that ImageBlock carries, and the existing comment says that it needs at least one media. A list of one satisfies that condition. A dedicated item would need its own layout and binding, which is far more than this fault calls for. How a gallery of one looks on screen depends on MediaGalleryItem, so I should check that on a device.

I also considered collecting neighbouring standalone images into one gallery. That would change the structure of the post, since two separate images would look like a gallery that the author never made. Giving each block at most one item keeps the order of the blocks and makes the mapping easy to predict. For the same reason I do not move images to the end or treat the first image as a cover.

The loop becomes simpler if the when yields an item or null and a single line adds the non-null result. The text rule goes into a small private function that takes a TextBlock, and the media rule goes into another that takes a list of ImageBlock. The gallery branch and the image branch can then share the second function, including the ignored click handler and the check for an empty list. The else branch returns null, so kinds that the preview cannot draw are still skipped rather than causing a failure.

Several edge cases follow from this shape. A gallery whose entries contain no ImageBlock still gives an empty list, so it still adds nothing, and non-image entries of a mixed gallery are still left out. A text block containing only line breaks counts as blank and is skipped. Text with content and surrounding spaces passes through untrimmed, because only the decision to add the item looks at blankness. I use isNullOrBlank for that decision because it also covers a missing text if the property turns out to be nullable. If every part of a post is blank, the list is empty, and adapter.update still clears whatever an earlier call had put there.

Nothing changes for callers. TagDialogOpenClickListener creates the dialog with the no-argument constructor, which remains available, and showPost keeps its signature. The new functions are private. The comments do need attention: the one above the loop would become false once images are handled, and the file header and the class comment should say which blocks the sheet presents.

A test should call showPost with the mixed snapshot above and compare the item types in order, not only their number, because the count is four both before and after. It should also cover the snapshot with a lone image, a text block holding only whitespace, and a gallery without images, where the expected additions are one item, none and none. A last case with ordinary text and a gallery of images should pin down that both still appear in their present form.

@@ -1,7 +1,8 @@
 /*
  * Inflates the preview layout, attaches one Groupie adapter to the list, then asks the presenter
  * for data. The presenter answers through showPost, which fills the author header and replaces the
- * list with items built from the snapshot. navigateUp dismisses the sheet, and the other view
+ * list with items built from the snapshot: the title, the announce, then at most one item for each
+ * text, image or gallery block. navigateUp dismisses the sheet, and the other view
  * callbacks have empty bodies.
  */
 package app.makepost
@@ -35,6 +36,9 @@
 /**
  * Bottom sheet showing the post being composed as it would read: its author, title, announce and
  * blocks. Opened from the tags page; the presenter (set by PostPreviewInjector) supplies the data.
+ *
+ * Text, standalone images and galleries are previewed in the order they have in the post. Blocks of
+ * any other kind are left out.
  */
 class PostPreviewDialogFragment : BaseViewFragment(), PostCreationView {
 
@@ -63,6 +67,10 @@
         presenter.loadPreviewData()
     }
 
+    /**
+     * Fills the author header and replaces the list with the parts of the post that have something
+     * to show. Blank texts and galleries without images get no row.
+     */
     override fun showPost(action: PostBuilder.Snapshot, author: Author?) {
         // A result arriving after the view is gone is dropped.
         val root = view ?: return
@@ -74,18 +82,19 @@
         // same holds for the announce.
         action.title?.takeIf { it.isNotBlank() }?.let { items.add(TextTitleItem(it)) }
         action.announce?.takeIf { it.isNotBlank() }?.let { items.add(AnnounceTextItem(it)) }
-        // Blocks that are neither text nor gallery add nothing to the preview.
+        // Each block adds at most one item, so the preview keeps the order of the post. Blocks that
+        // are neither text, gallery nor image add nothing.
         action.blocks.forEach { block ->
-            when (block) {
-                is TextBlock -> items.add(TextBodyItem(block.text))
-                is GalleryBlock -> {
-                    // Only the ImageBlock entries of a gallery are shown, so a gallery with no
-                    // images adds nothing; clicks on the preview gallery are ignored.
-                    val media = block.galleryItems.filterIsInstance<ImageBlock>().map { it.image }
-                    // The gallery item needs at least one media.
-                    if (media.isNotEmpty()) items.add(MediaGalleryItem(media) { _, _ -> })
-                }
+            val item = when (block) {
+                is TextBlock -> textItem(block)
+                // Only the ImageBlock entries of a gallery are shown, so a gallery with no images
+                // adds nothing.
+                is GalleryBlock -> mediaItem(block.galleryItems.filterIsInstance<ImageBlock>())
+                // An image outside a gallery is shown as a gallery of one.
+                is ImageBlock -> mediaItem(listOf(block))
+                else -> null
             }
+            item?.let { items.add(it) }
         }
         // The whole list is replaced with the new items on each call.
         adapter.update(items)
@@ -109,4 +118,23 @@
 
     override fun showUnknownError() {
     }
+
+    /**
+     * Returns the item for a text block, or null if its text is blank, which is the rule for the
+     * title and the announce too. Text that is not blank is passed on untrimmed.
+     */
+    private fun textItem(block: TextBlock): Item<*>? {
+        if (block.text.isNullOrBlank()) return null
+        return TextBodyItem(block.text)
+    }
+
+    /**
+     * Returns one gallery item holding the given images, or null if there are none. Clicks on the
+     * images are ignored in the preview.
+     */
+    private fun mediaItem(images: List<ImageBlock>): Item<*>? {
+        // The gallery item needs at least one media.
+        if (images.isEmpty()) return null
+        return MediaGalleryItem(images.map { it.image }) { _, _ -> }
+    }
 }
